When a product grid shows no rows, or tapping one of its items does nothing, the log gives no hint why. A missing part of the widget data, an empty item list and an item without action data are all passed over silently. Please make such grids explain themselves in the device log with warnings: why there are no rows, which items will ignore taps, and which will send analytics without click data. Each warning should say which grid it concerns. Complete grids should log nothing, analytics payloads must stay out of the log, and rendering and click behaviour must not change.

bindData hands renderItems the result of widget.widgetData?.content?.items. That chain yields null when widgetData is null, when content is null and when items itself is null, and it yields an empty list when the backend sends one. By the time renderItems receives its nullable productItemList, the first three cases look identical. Someone looking at a grid with a title and nothing below it cannot tell which part of the response is missing.

The second silent case is in the click listeners. The leading listener wraps its work in productActionData?.let, so an item without actionData swallows the tap, as the comment above it says. If actionData is present but metaData or clickedData is null, onGenericAnalytics is still called, but with null. Neither situation leaves a trace, and both look like a broken touch target or a lost event rather than incomplete data.

I want to report these problems once per bind, before renderItems runs, rather than inside the listeners. A warning at tap time appears only if somebody happens to tap the faulty item, and text and icon have separate listeners, so the same message would have to be repeated in each. The missing fields are already known when the data arrives. bindData is also the right place because it still has access to widget, so the check can tell a null widgetData from a null content, which renderItems cannot do from its parameter alone.

The messages need to identify the grid, since a screen can probably contain several. The view holder passes its position as the last argument of bind, and span holds that value, so I use it in each message. I avoid logging the header title or anything from clickedData: the title is display text, and the analytics payload may contain user-related values that do not belong in a device log. Zero-based item indices are enough to find the entry in the response.

Take a grid at position 4 whose content is null. Today bindData passes null to renderItems and logs nothing about it. With the new check the log reads "Grid at position 4 has no rows: content is null", and renderItems then receives the same null. Now take three items at the same position where only index 1 lacks actionData and the other two are complete. Today nothing is logged there either; afterwards the log says "Grid at position 4 ignores clicks on items [1]". If index 2 also has actionData but no clickedData, a second warning lists [2].

Indices are collected into lists so that a grid with many faulty items produces at most two lines, not one per item. This matters because the view is probably rebound while scrolling, and each bind repeats its warnings. An item without actionData appears only in the first list, because its listener never reaches the analytics call and reporting a missing clickedData as well would be misleading. I read entries with getOrNull and a safe call: a JSON parser can put a null into a list declared as List<ProductItem>, and a diagnostic must not be what crashes on it. Such an entry simply counts as having no actionData.

Reading the items expression into a local before logging means the check and renderItems work on the same list. The check only reads, and the call to renderItems stays unconditional, so an empty grid still goes through renderItems as it does now. I use the platform Log class at warning level because the file already depends on Android and needs nothing further for this. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

A test should bind widgets with null widgetData, null content, null items and an empty list, and expect a different reason for each. It should also cover a mixed list to check both groups of indices, and a complete list that produces no warning. A null entry in the list deserves its own case, since a plain property access would fail there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +43,10 @@
     private var lifecycle: Lifecycle? = null
 
     private var span = Integer.MAX_VALUE
+
+    private companion object {
+        const val TAG = "ProductGridViewLayout"
+    }
 
     fun bind(
         widget: ProductGridViewWidget,
@@ -62,7 +67,44 @@
 
     private fun bindData() {
         binding.titleTv.setStyledText(widget.widgetData?.header?.title)
-        renderItems(widget.widgetData?.content?.items)
+        val items = widget.widgetData?.content?.items
+        logMissingData(items)
+        renderItems(items)
+    }
+
+    /**
+     * Warns about data that leaves the grid empty, its items unclickable or their analytics without
+     * clickedData. span identifies the grid, as callers pass its position there. Only indices are
+     * logged, never titles or clickedData.
+     */
+    private fun logMissingData(productItemList: List<ProductItem>?) {
+        if (productItemList.isNullOrEmpty()) {
+            val reason = when {
+                widget.widgetData == null -> "widgetData is null"
+                widget.widgetData?.content == null -> "content is null"
+                productItemList == null -> "items is null"
+                else -> "items is empty"
+            }
+            Log.w(TAG, "Grid at position $span has no rows: $reason")
+            return
+        }
+        val withoutAction = mutableListOf<Int>()
+        val withoutClickedData = mutableListOf<Int>()
+        for (index in productItemList.indices) {
+            // A parsed list can hold a null entry, which counts as an item without actionData.
+            val actionData = productItemList.getOrNull(index)?.actionData
+            if (actionData == null) {
+                withoutAction.add(index)
+            } else if (actionData.metaData?.clickedData == null) {
+                withoutClickedData.add(index)
+            }
+        }
+        if (withoutAction.isNotEmpty()) {
+            Log.w(TAG, "Grid at position $span ignores clicks on items $withoutAction")
+        }
+        if (withoutClickedData.isNotEmpty()) {
+            Log.w(TAG, "Grid at position $span has no clickedData for items $withoutClickedData")
+        }
     }
 
     private fun renderItems(productItemList: List<ProductItem>?) {
@@ -90,7 +132,7 @@
             }
             // Text and icon share the same handler, and a slot whose item has no actionData
             // ignores clicks. Each listener captures this iteration's val, so it fires its own
-            // item's action.
+            // item's action. logMissingData has already reported the items that ignore clicks.
             itemBinding.leadingText.setOnClickListener {
                 productActionData?.let {
                     callbacks.onGenericAnalytics(it.metaData?.clickedData)
